When a scale limit field is left empty or holds text that is not a number, losing focus quietly turns it into 0 and saves that to the device. "NaN" even gets past the clamp. Bad input should instead bring back the previous limit and tell the user why.

When a limit field loses focus, the listener that `attachRangeValidator` installs reads the text with `readFloat`, clamps it against `min` and `max`, and then stores and saves it. `readFloat` swallows `NumberFormatException` and returns 0.0. So an empty field, or a typo like "12..5", becomes a real limit of 0. For input type 0 the minimum is 0, so nothing is clamped, and 0 goes into SCALE_LOW or SCALE_HIGH and is written to the device without a word to the user. `Float.valueOf` also accepts "NaN". NaN compares false against both `min` and `max`, so it passes the clamp untouched and lands in the map.

I don't want to change `readFloat`. The temperature-unit branch of `onActivityResult` relies on its documented behaviour that unparsable text counts as 0. Instead I'll add a small check that uses the same comma-to-point rule and says whether the text is a usable number, which means it parses and is not NaN. Infinities can stay valid because the existing comparisons already clamp them. In the focus handler, invalid text is replaced with the limit already stored in the map before the value is read. That way the clamp, `storeScaleLimits`, the save and the redraw all run exactly as now, just on a sane number. The map key comes from the field's id: the zero field maps to SCALE_LOW, the other to SCALE_HIGH. A status broadcast through `broadcastStatus` explains why the field changed, matching how other outcomes are reported.

The map entries should exist whenever the validators are attached, because `refreshLabels` casts the same keys in every method that calls `updateScaleRange`. This is probably always true, since both are called together. The broadcast also fires when focus is cleared with `suppressWrite` set, which is fine because it only reports and never saves.

Example: a field showing "25.00" is emptied and left. Today, for type 0, 0 is stored and saved. Afterwards the field gets "25.0", 25 is stored, and the redraw shows "25.00". Typing "NaN" today stores NaN. Afterwards the previous limit is restored in the same way. A test should cover empty, garbage and "NaN" text, and check that "12,5" is still accepted as 12.5.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Tells whether the field holds a usable number by the same rules as `readFloat`; empty text,
+     * unparsable text and "NaN" do not count.
+     */
+    private boolean hasValidNumber(EditText edit)
+    {
+        try
+        {
+            return !Float.isNaN(Float.valueOf(edit.getText().toString().replace(',', '.')));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds every label and field on `root` from the property map, overwriting the local fields
      * first so they match the map.
      */
@@ -231,6 +247,15 @@
             {
                 if (!hasFocus)//User finished editing the label and moved on.
                 {
+                    // Text that is not a number puts back the limit stored in the map instead of
+                    // being taken as 0.0, and the user is told why the field changed.
+                    if (!hasValidNumber(edit))
+                    {
+                        String key = (edit.getId() == R.id.Input_Zero_Label) ? "SCALE_LOW" : "SCALE_HIGH";
+                        edit.setText(Float.toString((float) connection.deviceProperties.get(key)));
+                        broadcastStatus("Invalid number, previous value restored.");
+                    }
+
                     // The value is read once, so both checks compare the typed number: with max
                     // 100, typing 150 leaves "100.0" in the field.
                     float val = readFloat(edit);
